When a logout happens while the IM socket is not connected, the caller's observer is told that logout is complete while the previous user's local state is still in place. The local user, big-file downloads, applet WebViews and red-packet log cache are cleared only afterwards. An observer that reads the local user therefore sees the old account, and one that begins a new session can have it wiped. By the time the observer is called, in either connection state, that state should already be gone, and one logout must clear it only once. The observer must still be called if clearing fails.

Logout has two ways to end the session. When the socket is connected, `IMClientManager.logout` receives the local `obs` and is left to call it. When it is not connected, `obs.update(null, null)` is called on the spot. In both cases `obs` does one thing today, which is to call `onLogoutComplete`, and that leads to the caller's own observer.

The cause is order. The clearing that starts with `im.setLocalUserInfo(null)` sits at the end of the method, after the branch that calls `obs`. On the disconnected path the whole completion chain has therefore finished before the first piece of local state is touched. The existing comment above the branch says as much: the caller's observer runs before the cleanup below. The connected path has the same weakness if `IMClientManager.logout` ever calls `obs` before returning. It probably calls it later, once the session has ended, but nothing in this method guarantees that.

Take a disconnected logout with user 1001 as the local user. Under the present lines the caller's observer runs while the IM client still holds 1001, so a screen that decides what to show from the local user treats the account as signed in. If that observer goes further and sets user 1002 as the local user, control then returns to the end of logout, which sets the local user to null, and 1002 is lost. With the new order, 1001 is already cleared when the observer starts, and a 1002 set inside it survives, because the call at the end of the method finds the work already done.

The simplest idea is to move the clearing above the branch. I don't want that, because `IMClientManager.logout` would then start with the local user already null, and it may well need that user to end the session; that would have to be checked first. Calling the clearing only from `obs` is no better. If the connected path delivers `obs` late, or not at all, the old user would outlive the return of logout, whereas today the state is gone by then.

So I do the clearing in both positions and let whichever comes first win. `obs` clears and then calls `onLogoutComplete`, and the end of the method clears too. An `AtomicBoolean` created for each logout call records that it has happened. The flag is more than tidiness. On the connected path `obs` may arrive after logout has returned, when the next user might already be set, and a second clearing at that moment would create the very fault I am removing. It has to belong to the call and not to the object, because `YYIMManager` assigns an `AuthServiceImpl` to its `authService` and that one instance probably serves many logouts.

There is also a threading question. If `obs` is delivered on another thread while the calling thread is in the middle of clearing, a bare flag would let the observer through too early: it would see the flag set and announce completion with half the state left. Making `clearLocalState` synchronized closes that gap, since the second caller waits for the first to finish and then returns at once. The caller's observer itself runs outside the lock, so slow work in it holds nobody up.

Failure needs care as well. Today, on the disconnected path, an exception in the clearing cannot stop the observer, because the observer has already run. Once clearing goes first, it could. I put `onLogoutComplete` in a `finally` block, so the caller still gets its callback and the exception still goes on up afterwards as it does now. Catching and logging it would hide a failure that surfaces today, so I leave that alone.

The statements that do the clearing stay as they are, including the null checks on the IM client, and they become the body of the private method. Three comments would turn false and have to follow: the overview at the top that puts the clearing last, the one explaining why the uid is captured early, and the one above the branch. The early capture in `localInfo` matters as much as before, since the local user now becomes null sooner on the disconnected path.

One difference is visible to callers: an observer that reads the local user during a disconnected logout now gets null where it used to get the departing user. That is the point of the change, but any observer that wants the old uid has to take it before calling logout, so existing callers are worth a look.

Tests should pin down four things. In a disconnected logout, the local user is null inside the observer. A user set by the observer is still there after logout returns. With a connected logout whose `obs` is held back, the state is cleared on return, and firing `obs` later does not wipe a newly set user. Finally, if the clearing throws, the observer is still called once and the exception reaches the caller.

@@ -2,10 +2,11 @@
  * Implements logout and the login-screen launch on top of the shared IM client that YYIMManager
  * holds. Logout first sends a logout report over HTTP in the background if the socket is
  * connected. It then ends the IM session, either through IMClientManager.logout or, when not
- * connected, by resetting the session. In both cases an observer is passed that leads to
- * onLogoutComplete. Finally it clears the local user, big-file downloads, applet WebViews and the
- * red-packet log cache. onLogoutComplete clears Glide caches and finishes activities before
- * calling the caller's observer.
+ * connected, by resetting the session. In both cases an observer is used that first clears the
+ * local user, big-file downloads, applet WebViews and the red-packet log cache, and then leads to
+ * onLogoutComplete. If that observer has not been called by the end of logout, logout does the
+ * clearing itself; it happens once per logout. onLogoutComplete clears Glide caches and finishes
+ * activities before calling the caller's observer.
  */
 package com.renvovan.rainbowchat.m;
 
@@ -29,6 +30,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
@@ -66,8 +68,8 @@
 		// 已连接时通知服务器应用层主动退出登录
 		if(ClientCoreSDK.getInstance().isConnectedToServer())
 		{
-			// The user is read here on the calling thread because the end of this method sets the
-			// local user to null. The background task, which may run later, still gets the uid
+			// The user is read here on the calling thread because clearLocalState sets the local
+			// user to null further on. The background task, which may run later, still gets the uid
 			// through this captured value.
 			IMClientManager imNow = YYIMManager.getInstance() != null ? YYIMManager.getImClientManager() : null;
 			final RosterElementEntity localInfo = imNow != null ? imNow.getLocalUserInfo() : null;
@@ -101,15 +103,25 @@
 		}
 		
 		// 实现真正的注销登录
+		// The flag belongs to this one logout call and is shared by obs and the end of this method.
+		final AtomicBoolean localStateCleared = new AtomicBoolean(false);
 		Observer obs = (observable, data) ->  {
 
-			// 注销成功后要做的事
-			onLogoutComplete(obsAfterLogoutIMServer, observable, data);
+			try
+			{
+				// The previous user's state must be gone before anyone hears that logout is done.
+				clearLocalState(localStateCleared);
+			}
+			finally
+			{
+				// 注销成功后要做的事（即使清理失败也要通知调用者）
+				onLogoutComplete(obsAfterLogoutIMServer, observable, data);
+			}
 		};
 
 		// When connected, IMClientManager.logout receives obs and is left to call it. When not
-		// connected, obs is called right here, so onLogoutComplete and the caller's observer run
-		// before the cleanup below.
+		// connected, obs is called right here. Either way obs clears the local state before
+		// onLogoutComplete and the caller's observer run, unless that has been done already.
 		if(ClientCoreSDK.getInstance().isConnectedToServer())
 		{
 			IMClientManager.logout(YYIMManager.getAppContext(), obs);
@@ -130,8 +142,26 @@
 			obs.update(null, null);
 		}
 		
-		// This cleanup runs on both branches. The null checks matter because the IM client may be
-		// absent when no reset was possible.
+		// If IMClientManager.logout has not called obs yet, the state is cleared here, so that it
+		// is gone when this method returns. If obs has already run, this call does nothing.
+		clearLocalState(localStateCleared);
+	}
+
+	/**
+	 * 清除上一个用户留在本地的状态（每次注销只执行一次）。
+	 * <p>
+	 * Synchronized so that an observer called on another thread waits for a clearing that is
+	 * still in progress instead of announcing the logout too early.
+	 *
+	 * @param alreadyCleared 本次注销是否已经清理过
+	 */
+	private synchronized void clearLocalState(AtomicBoolean alreadyCleared)
+	{
+		// A late observer call must not clear again: the next user may be logged in by then.
+		if(alreadyCleared.getAndSet(true))
+			return;
+
+		// The null checks matter because the IM client may be absent when no reset was possible.
 		IMClientManager im = YYIMManager.getImClientManager();
 		if(im != null)
 			im.setLocalUserInfo(null);
